Date settings can only be given as fixed ISO dates or date-times. Anything else quietly falls back to the caller's default. One caller uses the current time as that default. A connection that should always look back a week, or start at today's midnight, therefore needs someone to edit a literal date again and again.

Date values should also accept "now", "today" (midnight UTC) and signed offsets from the current time such as "-7d" or "+12h", in seconds, minutes, hours, days or weeks. Every value that parses today must keep its current result.

Today `parseDate` hands the string to `DateTimeValue.parse(s, true, true)` and returns its epoch milliseconds. If that throws a `ServiceException`, it returns `def`. The javadoc states the contract: an ISO date or date-time read as UTC, or `def` when the value is no date. No value expresses a moment relative to the time of the request. For a setting that picks where a window of data starts, that is the value people usually want.

One caller shows the gap clearly. It calls `parseDate(val, DateTimeValue.now().getTime())` and feeds the result to `formatDate` with a `yyyy-MM-dd'T'HH:mm:ss` pattern. A user who types "-7d" gets the current time, because the ISO parser probably rejects it. The value is swallowed without a word, which makes the mistake hard to spot.

I keep the ISO path first and untouched and add a fallback inside the catch. Every input that `DateTimeValue.parse` accepts still gives exactly what it gives now. Only values that currently collapse to `def` can get a new meaning. I considered putting the relative check before the ISO parse, but then a string the ISO parser does accept could change meaning. Keeping it in the catch makes the feature purely additive. I also do not extend `DateTimeValue` itself, since other code calls its `parse` for formatting and its contract is not this file's to change.

The fallback is a private helper that takes the string and a reference time and returns a boxed `Long`, or null when the value is none of the relative forms. Null then maps to `def`, so `def` still covers every unknown value. Passing `now` in rather than reading the clock inside keeps the helper deterministic, and "now" and an offset in the same call share one instant. The clock is `System.currentTimeMillis()`, which is epoch milliseconds in UTC, the same scale the ISO path returns. "today" is `now - Math.floorMod(now, DAY_MILLIS)`, which is midnight UTC and matches how `formatDate` renders in UTC. The offset form is a number followed by one unit letter: s, m, h, d or w. Letters are matched after trimming and lower-casing with `Locale.ROOT`, so "Today" or "-7D" also work and a Turkish default locale cannot break "TODAY". That needs a `java.util.Locale` import. I leave months and years out on purpose. They have no fixed length in milliseconds, and "m" is already minutes.

Edge cases: an empty or null value makes the helper return null, so `def` comes back as before. A bare unit like "d" is shorter than two characters and gives null, and a sign without digits like "-d" fails `Long.parseLong` and gives null. A leading "+" is fine because `Long.parseLong` accepts it. Huge amounts such as "9999999999999999w" would overflow. I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException` alongside `NumberFormatException`, so they fall back to `def` instead of wrapping to a nonsense date. An unknown unit letter makes `unitMillis` return 0, and I treat that as no match.

Two examples with a reference time of 1700000000000. Today "-7d" returns `def`. With the new fallback it returns 1700000000000 − 604800000 = 1699395200000. "today" today also returns `def`. Now 1700000000000 mod 86400000 is 80000000, so it yields 1699920000000, the start of that UTC day. An ISO value like "2020-01-01" goes through the unchanged first branch and returns exactly what it does now.

Nothing else in the file has to move. The `DAY_MILLIS` constant sits at the top of the class, and the two helpers sit next to `formatDate`. The javadoc of `parseDate` must grow to describe the accepted forms, since its current wording, "or def when it is no date", would otherwise undersell what is accepted.

A test should pin down the helper with a fixed reference time: "now", "today", "-7d", "+12h", "30m" and "2w" each against computed values; "d", "-d", "7y", an empty string and an overflowing amount each giving null; and through `parseDate`, that an ISO date keeps its old result and an unknown word still yields `def`.

@@ -5,12 +5,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Parsing and formatting helpers for setting values.
  */
 public class NumberParser {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean toBoolean(String s, boolean def) {
         if (TextUtil.isEmpty(s))
@@ -51,12 +54,15 @@
 
     /**
      * Epoch milliseconds of an ISO date or date-time read as UTC, or def when it is no date.
+     * Besides ISO values, "now", "today" (midnight UTC) and signed offsets from now such as
+     * "-7d" or "+12h" are accepted; the units are s, m, h, d and w.
      */
     public static long parseDate(String s, long def) {
         try {
             return DateTimeValue.parse(s, true, true).getTime();
         } catch (ServiceException e) {
-            return def;
+            Long relative = parseRelativeDate(s, System.currentTimeMillis());
+            return relative != null ? relative : def;
         }
     }
 
@@ -64,6 +70,41 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(time));
+    }
+
+    /**
+     * Epoch milliseconds of "now", "today" or a signed offset from now, or null when s is none of these.
+     */
+    private static Long parseRelativeDate(String s, long now) {
+        if (TextUtil.isEmpty(s))
+            return null;
+        String v = s.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("now"))
+            return now;
+        if (v.equals("today"))
+            return now - Math.floorMod(now, DAY_MILLIS);
+        if (v.length() < 2)
+            return null;
+        long unit = unitMillis(v.charAt(v.length() - 1));
+        if (unit == 0)
+            return null;
+        try {
+            long amount = Long.parseLong(v.substring(0, v.length() - 1));
+            return Math.addExact(now, Math.multiplyExact(amount, unit));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 's': return 1000L;
+            case 'm': return 60L * 1000;
+            case 'h': return 60L * 60 * 1000;
+            case 'd': return DAY_MILLIS;
+            case 'w': return 7 * DAY_MILLIS;
+            default: return 0;
+        }
     }
 
     /**
